When the country selection sheet is open, it only looks modal. The scaffold behind it keeps input focus, so an on-screen keyboard opened there stays up, and a screen reader can still walk through the controls under the scrim. The reverse also happens: a field focused inside the sheet keeps its focus after the sheet closes. Make the sheet behave as a modal for focus and accessibility too. Whichever part is out of reach should not hold focus, and the scaffold should be hidden from accessibility services while covered. Focus that already sits in the part being shown must be left alone.

The screen passes two pieces of UI to ModalBottomSheetLayout: the sheet content and the scaffold. Both are invoked directly in their slots, and nothing around either of them reacts to the sheet state. The layout draws a scrim and takes touches, which makes the sheet modal for a finger. Focus and the semantics tree are separate matters, and this code does nothing about them.

The cause is how the Material layout works. It keeps both slots composed all the time and only moves the sheet, so opening or closing it removes no node. A focused text field loses focus when it leaves composition or when something else takes focus, and neither has to happen here. In the same way, scaffold nodes stay in the semantics tree under the scrim, where a screen reader can reach them. Which controls the two parts contain is decided elsewhere; a country list probably has a search field, but the gap exists for any focusable control.

I need one signal for which part is in front. The sheet state offers a resting value and a target value. I take the target, and compare it with ModalBottomSheetValue.Hidden. The resting value changes only when the animation has settled, so the keyboard would linger over the sheet during the whole slide. The target follows where the sheet is heading. The cost is that a drag past the threshold counts as closing even if the finger then returns, so a keyboard belonging to the sheet may close in mid-drag. I find that acceptable.

The simple answer for focus is to call clearFocus on every change of that signal. I reject it because sheet content may request focus for its own field as it opens, and an unconditional clear could undo that, depending on which effect runs first. Instead I record whether focus is inside the scaffold and whether it is inside the sheet, using onFocusChanged on a container around each, and clear only when the part going out of reach is the one holding it. The order of effects then stops mattering.

Take a scaffold field that has focus while the sheet target goes from Hidden to Expanded. Under the present lines nothing happens: the field keeps focus and its keyboard stays. Under the new ones sheetInFront becomes true, scaffoldHasFocus is true, and focus is cleared, which ends the text input session. If the sheet has already taken focus for itself, scaffoldHasFocus is false by then and the effect does nothing.

Now take a field inside the sheet that has focus while the target returns to Hidden. Today that field stays focused although it has slid away. With the change sheetInFront is false, sheetHasFocus is true, and focus is cleared. On first composition with the sheet hidden, the effect also runs, but sheetHasFocus is still false, so nothing is touched.

For accessibility I put clearAndSetSemantics with an empty block on the scaffold container, only while the sheet is in front. Not composing the scaffold at all would also hide it, but it would throw away its remembered state and leave a blank screen behind the scrim. The container stays in place whichever way the condition goes; only its modifier changes. One consequence deserves mention: a snackbar shown through the scaffold while the sheet is open will not be announced. That fits a modal, but it is worth knowing.

The containers must not disturb layout. The sheet content is called with a ColumnScope receiver, so I wrap it in a Column and pass that scope on; its children still stack from the top start. The scaffold goes into a Box that fills the available size. The sheet state handed to the layout and to LaunchedSheetEffectHost remains the same object. Tab navigation from a hardware keyboard can still move into the covered scaffold; blocking that reliably needs focus group rules, and I leave it out.

Tests should pin down four cases: scaffold focus is dropped on opening, sheet focus is dropped on closing, focus requested by the sheet as it opens survives, and scaffold nodes disappear from the semantics tree while the sheet is expanded and come back once it is hidden. Any existing UI test that looks up a scaffold node with the sheet open would stop finding it, so that still has to be checked.

@@ -3,11 +3,16 @@
  * CountrySelectionViewModel feeding both. A one-time start effect runs against the view model,
  * then remembered scaffold and sheet states are handed to the layout. The same sheet state is then
  * passed to LaunchedSheetEffectHost, so the host works on the object the layout shows.
+ * The sheet is modal for focus and accessibility as well: the part that goes out of reach gives up
+ * input focus, and the scaffold leaves the semantics tree while the sheet is in front of it.
  */
 package ixvilix.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,9 +22,16 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -45,6 +57,19 @@
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
         skipHalfExpanded = true,
     )
+    val focusManager = LocalFocusManager.current
+    var scaffoldHasFocus by remember { mutableStateOf(false) }
+    var sheetHasFocus by remember { mutableStateOf(false) }
+    // The target tells where the sheet is heading, so this changes before the animation settles.
+    val sheetInFront = sheetState.targetValue != ModalBottomSheetValue.Hidden
+    // Both parts stay composed, so the one going out of reach has to give up focus explicitly.
+    // Focus already held by the part being shown is left alone.
+    LaunchedEffect(sheetInFront) {
+        val unreachablePartHasFocus = if (sheetInFront) scaffoldHasFocus else sheetHasFocus
+        if (unreachablePartHasFocus) {
+            focusManager.clearFocus()
+        }
+    }
     // Only the two top corners are rounded.
     val shape = RoundedCornerShape(
         dimensionResource(R.dimen.size_24),
@@ -53,7 +78,9 @@
     )
     ModalBottomSheetLayout(
         sheetContent = {
-            CountrySelectionSheetContent(navController = navController, captureController = viewModel)(this)
+            Column(modifier = Modifier.onFocusChanged { sheetHasFocus = it.hasFocus }) {
+                CountrySelectionSheetContent(navController = navController, captureController = viewModel)(this)
+            }
         },
         modifier = Modifier
             .background(Color.White)
@@ -63,11 +90,19 @@
         sheetState = sheetState,
         sheetShape = shape,
         content = {
-            CountrySelectionScaffold(
-                scaffoldState = scaffoldState,
-                navController = navController,
-                viewModel = viewModel
-            )()
+            // Screen readers must not reach the controls under the scrim.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onFocusChanged { scaffoldHasFocus = it.hasFocus }
+                    .then(if (sheetInFront) Modifier.clearAndSetSemantics { } else Modifier)
+            ) {
+                CountrySelectionScaffold(
+                    scaffoldState = scaffoldState,
+                    navController = navController,
+                    viewModel = viewModel
+                )()
+            }
         })
     LaunchedSheetEffectHost.showLaunchedSheetEffect(bottomSheetState = sheetState)
 
